Starting the quick scan while a scan is already running breaks the service's bookkeeping. The new start clears the scanning and done flags at once, so other parts of the app are told no scan is running. When the first scan finishes it stops the service even though another request is still waiting. A second full-scan request repeats the whole scan. A single-app scan never stops the service at all.

Requests should run one at a time, in order. A repeat of a scan that is already running or waiting should be dropped. The service should stop only when nothing is left to do.

Today every call to onStartCommand sets scanDone and scanning to false, builds a new NotificationHelper, replaces the scanTask field with a fresh ScanTask and executes it. It does not check whether the previous task is still working. The service is started from more than one place: the analysis fragment starts it for a full scan, and the new-app receiver starts it for installed or replaced packages. The receiver also reads isScanning(), so a start that lands in the middle of a scan is a normal case, not a corner case.

On current platform versions, AsyncTask.execute() queues tasks on one serial executor. Two ScanTasks therefore do not overlap in the background. The service's own state does overlap, though, and that is where the damage happens.

The first problem is the flags. The running full scan set scanning to true in initScan. A second start clears it while that scan is still walking the app list, so anything that checks isScanning() now sees false for a scan that is plainly running. scanDone is cleared as well. It also goes into the tap intent of the progress notification, and the first scan sets it back to true when its loop ends, even though the second request has not even started.

The second problem is stopping. The full-scan path of onPostExecute calls stopSelf() with no start id. That stops the service whatever starts arrived since, so a request queued behind it ends up running in a service that has already been told to stop. The single-app path does the opposite: it returns after showing the dialog or notification and never calls stopSelf(). The service stays started after every install or update scan. The last path, taken when the result is not shown (including a full scan while the analysis screen is in front), only calls stopForeground(true) and also leaves the service running.

The third problem is repetition. Two full-scan starts in a row run the whole scan twice, back to back, with the second one finding every digest already stored.

What I want is a small queue inside the service. If a task exists and its status is not AsyncTask.Status.FINISHED, onStartCommand stores the intent in an ArrayDeque instead of starting anything and returns START_NOT_STICKY as before. Otherwise it hands the intent to a new startScan method. That method keeps the old body: it resets both flags, creates the NotificationHelper, and builds and executes the ScanTask. Moving the helper creation there means a waiting request no longer swaps the helper out from under a running task.

When a task is done, a new runNextOrStop method polls the deque. It starts the oldest waiting intent, or calls stopSelf() when the deque is empty. Every place that used to end the service, or should have, now calls runNextOrStop instead: the full-scan branch after the summary notification, the single-app branch before its return, the fall-through path after stopForeground(true), and onCancelled. This runs on the main thread inside onPostExecute or onCancelled, and onStartCommand runs on that same thread, so the deque needs no locking.

AsyncTask only marks itself FINISHED after onPostExecute or onCancelled returns. During runNextOrStop the old task still reports RUNNING, but by then scanTask already points at the new task, so the status check in the next onStartCommand looks at the right object.

I considered simply calling stopSelf(startId) with the id of the start that created each task. That fixes the early stop and the missing stop, but it leaves the flags being cleared mid-scan and the duplicate full scans in place. I also considered cancelling the running task when a new request comes in. That would throw away a nearly finished full scan whenever an app updates in the background, which is worse than waiting. Queuing is the only option that fixes all three problems with one rule.

Duplicates are found with a key built by a static scanKey method, which reads the intent the same way the ScanTask constructor does. ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED gives the action, a colon and the package from getSchemeSpecificPart(). Anything else is a full scan and gives "full". I use a non-empty word so the key cannot be confused with the empty package name that marks a full scan inside ScanTask. startScan records the key of the task it launches in runningScanKey. isPendingOrRunning compares a new request's key against that field and against every waiting intent, and a match drops the request. Added and replaced keep separate keys because they behave differently in onPostExecute: a replaced low-risk app stays silent, while an added one gets a notification.

An example. A full scan is running. The user starts another full scan from the app, and "org.sample.notes" is installed. Today both starts clear scanning and scanDone at once. Two more tasks are queued on the executor. The first task's stopSelf() ends the service while the notes scan and the repeat full scan are still waiting, and the repeat full scan redoes every app. With the queue, the full-scan request has key "full", which equals runningScanKey, so it is dropped. The install gives "android.intent.action.PACKAGE_ADDED:org.sample.notes" and waits. scanning stays true until the full scan delivers its summary. runNextOrStop then starts the notes scan, and after that scan's dialog or notification the deque is empty and stopSelf() runs.

A second example is a lone update scan of a low-risk app. Today replaced is true, so activityResumed becomes false, stopForeground(true) runs and the service keeps running. Now runNextOrStop follows, finds nothing waiting and stops the service.

There are a few edges to check. If the next request after a full scan is also a full scan, its startForeground(1, …) replaces the summary notification that was just posted under id 1. That only happens when a new full scan is started after the previous one has finished, since any full-scan request that arrives while a full scan is running is dropped. The summary stays for the user when the queue is empty. onCancelled is never triggered from this class today, but if it ever is, the waiting requests still run. The waiting intents are held only in memory, which matches START_NOT_STICKY: if the process dies, neither the running scan nor the waiting ones come back. The "full" key also covers intents with actions other than added or replaced, because ScanTask treats those as full scans too.

A few comments need new wording. The Javadoc on onStartCommand said every start resets the flags, which is now true only when a scan actually starts. The note in onCancelled said it stops the service. The note before the result branch said a full scan always ends the service. The comment in initScan said scanning stays true until the next onStartCommand, and it now stays true until the next scan starts. The only new import is java.util.ArrayDeque.

A test should check several things. A second full-scan start during a scan executes no new ScanTask. An install start during a full scan runs only after the summary. isScanning() stays true for the whole first scan. isScanDone() is not reset by a request that only waits. stopSelf is reached exactly once, after the last queued task, on the full, single-app and silent paths alike.

@@ -42,6 +42,7 @@
 import io.realm.Realm;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -89,21 +90,88 @@
     private ScanTask scanTask;
 
     /**
-     * Each start resets both flags and runs a new ScanTask for the given intent.
+     * Requests that arrive while a scan is running, kept in arrival order and started one at a
+     * time once the running scan has delivered its result.
+     */
+    private final ArrayDeque<Intent> pendingScans = new ArrayDeque<>();
+
+    /**
+     * What the running scan covers, in the form scanKey gives, so that a repeat of it is not
+     * queued.
+     */
+    private String runningScanKey;
+
+    /**
+     * A start that arrives while a scan is running waits in pendingScans instead of clearing the
+     * flags under it; otherwise it starts the scan for the given intent at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Tasks queued side by side would share the notification under id 1, the flagged Realm
+        // records and the static flags, so a new request waits for the running one to finish.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isPendingOrRunning(intent))
+                pendingScans.add(intent);
+            // If the process is killed the waiting scans are not restarted either.
+            return START_NOT_STICKY;
+        }
+
+        startScan(intent);
+
+        // If the process is killed the scan is not restarted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Resets both flags and runs a new ScanTask for the given intent.
+     */
+    private void startScan(Intent intent) {
+
         scanDone = false;
         scanning = false;
 
         notificationHelper = new NotificationHelper(getBaseContext());
 
+        runningScanKey = scanKey(intent);
         scanTask = new ScanTask(intent);
         scanTask.execute();
-
-        // If the process is killed the scan is not restarted.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on the main thread once a task has delivered or dropped its result: starts the
+     * oldest waiting request, or stops the service when none is left.
+     */
+    private void runNextOrStop() {
+        Intent next = pendingScans.poll();
+        if (next != null)
+            startScan(next);
+        else
+            stopSelf();
+    }
+
+    /**
+     * True if the same scan is already running or waiting.
+     */
+    private boolean isPendingOrRunning(Intent intent) {
+        String key = scanKey(intent);
+        if (key.equals(runningScanKey))
+            return true;
+        for (Intent pending : pendingScans)
+            if (scanKey(pending).equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reads the intent the way ScanTask does: an added or replaced package gives the action and
+     * the package name, anything else is a full scan.
+     */
+    private static String scanKey(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            return action + ":" + intent.getData().getSchemeSpecificPart();
+        return "full";
     }
 
     /**
@@ -293,10 +361,10 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            // Stops the service without posting any result notification.
+            // Posts no result notification; the next waiting request starts, or the service stops.
             classifier.inference.close();
 
-            stopSelf();
+            runNextOrStop();
         }
 
         @Override
@@ -357,8 +425,9 @@
             if (replaced && appScanned.riskLevel == App.RiskLevel.LOW_RISK)
                 activityResumed = false;
 
-            // On this path a full scan always ends the service; a single-app scan returns only if
-            // the package is still installed.
+            // On this path a full scan always hands over to the next waiting request or ends the
+            // service; a single-app scan does the same and returns only if the package is still
+            // installed.
             if (activityResumed) {
 
                 SettingsManager.getInstance().appsManager = appsManager;
@@ -380,7 +449,9 @@
                         foregroundNotification = notificationHelper.buildNotification(R.string.Quick_scan_finished, R.string.analysis_finished_found, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                         mNotifyMgr.notify(1, foregroundNotification);
                     }
-                    stopSelf();
+                    // The summary stays under id 1 unless a waiting full scan starts its own
+                    // progress notification there.
+                    runNextOrStop();
                     return;
                 } else {
 
@@ -410,6 +481,7 @@
 
                         // Leaves without stopForeground; a single-app scan never entered the
                         // foreground.
+                        runNextOrStop();
                         return;
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -422,6 +494,7 @@
             // Reached when the result is not shown or the app was uninstalled; removes the
             // foreground progress notification if any.
             stopForeground(true);
+            runNextOrStop();
         }
 
         /**
@@ -598,7 +671,8 @@
          */
         private void initScan(Realm realm, AppsManager appsManager) {
 
-            // Stays true after the scan ends, until the next onStartCommand.
+            // Stays true after the scan ends, until the next scan starts; a request arriving
+            // meanwhile only waits and leaves it set.
             scanning = true;
 
             float progress = 0;
